When a coach finishes with one guest and comes back from the main page, the guest form still holds everything from that guest. To register the next person the coach has to overwrite each field by hand, and a forgotten age, gender or height silently carries over to someone else's measurements. On returning from a guest session, the coach should be asked whether to start over for the next guest. Agreeing gives an empty form with nothing left of the previous guest; declining or dismissing the question leaves the form as it is. Opening the form for the first time asks nothing.

The form is built around a single UserInfoEntity. The comment on the user field says it is made once in onCreate, filled in place, and handed to the app as that same instance on confirm. The confirm branch calls setGuestUser(user) and starts MainPageActivity with intent_is_guest set to true, and it does not finish the screen. The only place that drops the guest is onDestroy, which calls clearGuest. So when the coach comes back from the main page, the same screen with the same entity and the same shown text is waiting.

That suits one guest per visit to the screen, but not a coach who takes several people in a row. Take a first guest entered as 访客甲, age 30, height 175cm. After the session the form still shows all of that. If the coach types 访客乙 over the name and confirms, the app receives the same entity, now named 访客乙 but still with age 30 and height 175. Every required field is filled, so the checks on confirm have no reason to stop it.

I don't want to empty the form unconditionally on return. A coach may come back only to correct a height and go in again, and losing the input then would be a new annoyance. A question with two answers covers both situations. I build it with AlertDialog.Builder and R.style.whiteDialog, with 重新填写 to start over and 保留信息 to keep what is there. Leaving the dialog by the back key does the same as keeping, because only the positive button touches the form.

The question must appear only after a session has really been started. A boolean, guestStarted, is set in the confirm branch right after the guest is handed over, and onResume checks it. The first opening passes through onResume too, but the flag is false then, so nothing shows. The flag is reset before the dialog appears, so switching to another app and back while the form is on screen does not ask a second time. Confirming again sets it again.

I considered onRestart and startActivityForResult as the trigger. onRestart depends on this screen having been fully stopped, which need not happen if the coach backs out very quickly. A result callback depends on how the main page is launched and finished, and it can arrive early for some launch modes. onResume with a flag relies on neither. While the main page is in front, this screen is not resumed, so the question does not come up in the middle of a session.

Starting over has to be done in the right order. The two text fields copy their text into the entity on every change, so setting the name to an empty string writes that empty string into whatever user points to at that moment. If I blanked the fields first, I would wipe the name and phone of the entity that was given to the app, which other code may still hold. I therefore replace user with a new UserInfoEntity before touching any view, and the blank values land in the new instance.

The picked values need a fresh entity as well. Age, gender and height reach the entity from the pickers' confirm listeners, not from the shown text, so emptying those three views alone would leave the old numbers in the object. With the new instance, the example above ends with all five fields empty and no trace of 30 or 175 in the entity. The name and phone are empty strings, not null, which the checks on confirm should treat as not entered; that is worth confirming by hand.

I also call clearGuest when starting over. Once the coach has said the next person is a different one, there is no reason for the app to keep the previous guest until the screen closes. It is the same call onDestroy already makes, so closing the screen afterwards calls it a second time, which is probably harmless but should be checked. When the coach keeps the data, the app's guest stays set as it is today.

Some comments stop being true and have to follow. The note on user can no longer say that it is built once, the one in onDestroy should say that the guest lasts at most as long as the screen, and the header should mention the question on return. The customer list refers to this screen by its class and the app looks it up in the activity stack the same way, so neither is affected.

A test should pin down four things: no dialog on first opening; a dialog after confirming and returning; fields and entity untouched after 保留信息 or the back key; and, after 重新填写, five empty fields plus a different entity on the next confirm. It should also hold on to the first entity and assert that its name is still 访客甲 once the form has been emptied, since that is what guards the order of the steps.

@@ -4,7 +4,7 @@
  * change. Age, gender and height are picked in bottom pop-ups whose confirm listeners write both
  * the entity and the shown text. Confirm checks the fields in a fixed order, then stores the guest
  * in the app before starting the main page, and the guest is cleared from the app when this screen
- * is destroyed.
+ * is destroyed. Coming back from the main page offers an empty form for the next guest.
  */
 package com.welnera.herbalife.activity.coach;
 
@@ -40,14 +40,19 @@
     private TextView et_age, et_gender, et_height;
     private EditText et_input_phone_num, et_name;
     /**
-     * Built once in onCreate and filled in place; this same instance is handed to the app on
-     * confirm.
+     * Built in onCreate and filled in place; this same instance is handed to the app on confirm.
+     * Starting over for the next guest replaces it with a new one.
      */
     private UserInfoEntity user;
     private SelectAge selectAge;
     private SelectGender select_gender;
     private SelectLength length;
     private SelectWeight weight;
+    /**
+     * Set when the main page is started for a guest, and reset once the coach is back here and has
+     * been asked about the next guest.
+     */
+    private boolean guestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a guest session asks; the first opening of the form does not.
+        if (guestStarted) {
+            guestStarted = false;
+            askForNextGuest();
+        }
+    }
+
+    /**
+     * Asks whether to start over for the next guest. Only the positive button empties the form;
+     * every other way out of the dialog keeps it as it is.
+     */
+    private void askForNextGuest() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GuestActivity1.this, R.style.whiteDialog);
+        builder.setMessage("是否为下一位访客重新填写信息？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startNextGuest();
+            }
+        });
+        builder.setNegativeButton("保留信息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startNextGuest() {
+        STApp.getApp().clearGuest();
+        // The entity is replaced before the fields are emptied, because the text watchers write
+        // into the current one and must not blank the previous guest.
+        user = new UserInfoEntity();
+        et_name.setText("");
+        et_input_phone_num.setText("");
+        et_age.setText("");
+        et_gender.setText("");
+        et_height.setText("");
+        et_name.requestFocus();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Guest data held by the app lasts only as long as this screen; starting the main page
+        // Guest data held by the app lasts at most as long as this screen; starting the main page
         // does not finish it, so the guest stays set while the main page runs above it.
         STApp.getApp().clearGuest();
         super.onDestroy();
@@ -203,6 +255,7 @@
                     // The guest is handed over through the app, and the intent only flags guest
                     // mode.
                     STApp.getApp().setGuestUser(user);
+                    guestStarted = true;
 					Intent intent = new Intent(this, MainPageActivity.class);
                     intent.putExtra("intent_is_guest", true);
                     startActivity(intent);
